Starting a hotspot with an unsupported security code, or with WPA but no password, still turns Wi-Fi off. It then asks the platform to start a hotspot with no usable settings, or with an open WPA network. A null WPA key crashes. Such requests should fail cleanly and leave Wi-Fi untouched.

Today startAp calls disableWifi first and only then builds the config with createApConfig. Whatever comes back goes to setApEnabled, even null. createApConfig returns null for any code other than SECURITY_OPEN and SECURITY_WPA, so SECURITY_WEP, which the class itself defines, gives null. That null is passed with enabled true to the reflective setWifiApEnabled. The platform probably reads a null config as "use the stored hotspot settings". The caller asked for WEP, Wi-Fi has already been switched off, and the hotspot that comes up is probably the last saved one, not the requested ssid. The WPA branch has its own flaws. An empty key sets WPA_PSK and leaves preSharedKey unset, which gives a PSK network with no passphrase. A null key throws NullPointerException from key.length(), and that happens after Wi-Fi is already off.

I want two things. First, startAp should build the config before touching Wi-Fi and stop at once when it gets null. Second, createApConfig should treat WPA without a key as unusable and return null, as it already does for unknown codes. A null WPA key would then also give null instead of an exception. I could instead fall back to an open network when the key is empty. That would quietly publish an unprotected hotspot to a caller who asked for WPA, so refusing is the honest result. I am leaving the disableWifi order alone for valid configs and only moving it after the check.

Examples. startAp("ghost", "", SECURITY_WPA) now disables Wi-Fi and sends a WPA_PSK config with no key. Afterwards it logs, returns false and leaves Wi-Fi as it was. startAp("ghost", null, SECURITY_WEP) now disables Wi-Fi and invokes setWifiApEnabled(null, true). Afterwards it returns false without either call. startAp("ghost", "secret123", SECURITY_WPA) behaves as before. SECURITY_OPEN is unchanged.

A test should check three things. With a WEP code or an empty or null WPA key, startAp returns false and Wi-Fi is never disabled. createApConfig returns null for those inputs. A WPA config built with a key carries that key as preSharedKey. stopAp is not affected. It still passes null with enabled false on purpose.

@@ -104,10 +104,16 @@
      *            热点加密方式
      */
     public boolean startAp(String ssid, String key, int security) {
-        // The result is that of the reflective call, false if it throws; an unknown security code
-        // yields a null config, which is passed on as it is.
+        // The config is built before Wi-Fi is touched. When it cannot be built (an unknown
+        // security code, or WPA without a key) false is returned at once, so Wi-Fi stays as it
+        // was and the platform never gets a null config that would start its saved hotspot.
+        // Otherwise the result is that of the reflective call, false if it throws.
+        WifiConfiguration apConfig = createApConfig(ssid, key, security);
+        if (apConfig == null) {
+            Logger.error("create ap fail, unusable config, security=" + security);
+            return false;
+        }
         disableWifi();
-        WifiConfiguration apConfig = createApConfig(ssid, key, security);
         return setApEnabled(apConfig, true);
     }
 
@@ -122,13 +128,13 @@
                 return wifiConfig;
 
             case SECURITY_WPA:
+                // WPA needs a passphrase; a null or empty key yields null, like an unknown code.
+                if (key == null || key.length() == 0) {
+                    return null;
+                }
                 wifiConfig.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
                 wifiConfig.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
-                // An empty key leaves preSharedKey unset; a null key throws NullPointerException
-                // here.
-                if (key.length() != 0) {
-                    wifiConfig.preSharedKey = key;
-                }
+                wifiConfig.preSharedKey = key;
                 return wifiConfig;
         }
         return null;
